Finishing an activity does nothing when the launch record's class, or the activity manager object's class, inherits the needed token or finishActivity member from a parent class. Inherited members should work just like directly declared ones, so the broken activity really gets closed.

Both reflective lookups ask only the exact runtime class. `r.getClass().getDeclaredField("token")` sees fields that the class of `msg.obj` declares itself, and `am.getClass().getDeclaredMethod("finishActivity", ...)` has the same limit. If either object is an instance of a subclass, the member is there and usable, yet the lookup throws. As the comments say, the exception is caught and nothing is finished, so the failure leaves the activity in place. Such subclasses are probably rare, most likely on customised platform builds or where something extends the activity manager object, but nothing here needs the exact class.

For the field I walk up from the runtime class with `getSuperclass()` until some class declares `token`. `getField` would be shorter, but it only returns public fields, and the existing `setAccessible(true)` tells me the field is not expected to be public. For the method, `getMethod` is enough: it covers inherited public methods, and `finishActivity` is probably an implementation of an interface method, which has to be public. A hand-written walk there would add code for no gain. The parameter list stays as it is, so a method without the trailing boolean still ends in `NoSuchMethodException`.

Take a record class `Derived` that extends `Base`, where only `Base` declares `token`. Today the lookup on `Derived` throws `NoSuchFieldException`. With the walk, `Derived` misses, `Base` matches, and the token is read from the same object. Likewise, an `am` whose class merely extends the one with the four-argument `finishActivity` gives `NoSuchMethodException` today and resolves to the parent's method afterwards.

A class that declares `token` itself still matches on the first pass, so a field in the subclass keeps winning over one of the same name above it. When no class has the field, the walk runs past `Object` and rethrows the last `NoSuchFieldException`; the type is unchanged, though its message may now refer to `Object` instead of the record class. A null `msg.obj` still fails at `r.getClass()`. Tests should pin down the declared, inherited and entirely missing `token` cases, plus a manager object that inherits `finishActivity`.

@@ -26,9 +26,21 @@
         try {
             Object r = msg.obj;
 
-            // Reading the field needs setAccessible(true); if msg.obj is null or its class does
-            // not declare token, the exception is caught below and nothing is finished.
-            Field evilTokenField = r.getClass().getDeclaredField("token");
+            // The class of msg.obj may inherit token, so its superclasses are searched as well.
+            // Reading the field needs setAccessible(true); if msg.obj is null or none of these
+            // classes declares token, the exception is caught below and nothing is finished.
+            Field evilTokenField = null;
+            Class<?> recordClass = r.getClass();
+            while (evilTokenField == null) {
+                try {
+                    evilTokenField = recordClass.getDeclaredField("token");
+                } catch (NoSuchFieldException e) {
+                    recordClass = recordClass.getSuperclass();
+                    if (recordClass == null) {
+                        throw e;
+                    }
+                }
+            }
             evilTokenField.setAccessible(true);
 
             Object evilToken = evilTokenField.get(r);
@@ -73,7 +85,8 @@
 
         // Differs from ActivityKillerV15_V20 only by the trailing boolean parameter; if the
         // runtime method lacks it, NoSuchMethodException reaches the caller's catch.
-        Method finishActivityMethod = am.getClass().getDeclaredMethod("finishActivity",
+        // getMethod also finds the method when the class of am only inherits it.
+        Method finishActivityMethod = am.getClass().getMethod("finishActivity",
                 new Class[]{IBinder.class, Integer.TYPE, Intent.class, Boolean.TYPE}
         );
         // Arguments are the token, result code 0, no result Intent, and false for the boolean
